Searching shared routes only works when the query appears word for word, in one piece, in the route name, nickname or description. Typing "lake walk" misses a route called "walk by the lake". A stray trailing space, as in "lake ", misses "great lake". A box holding only spaces runs a search for a run of spaces instead of showing the whole list. The search should treat the query as separate words, each of which must appear in one of those fields, in any order. A query that is blank after trimming should reset the list, as an empty one does.

Today performFiltering lower-cases the whole constraint once into strConstraint. A route is kept when its srid is above 0 and one of three fields contains that string: the route name, the nickname from getMyName, or the description. The comparison is case-insensitive, but the query is treated as one literal substring. That is the root of the weakness. Users type several words into a search box, and the order and spacing of those words have nothing to do with how the route was written up.

Two concrete cases show it. Take the query "lake walk" and a route named "walk by the lake". The lower-cased query "lake walk" is not a substring of "walk by the lake", so the route is dropped even though both words are in its name. Take "lake " with a trailing space and a route named "great lake". The check looks for "lake " including the space, finds nothing at the end of the name, and drops the route. A query of two spaces has length 2, so it skips the reset branch and keeps only routes whose text happens to contain a double space.

What I want is a word-wise AND search. The query is trimmed, lower-cased and split on runs of whitespace. A route matches when every word occurs in at least one of its three fields. Different words may come from different fields, so "lake Li" can match a route whose name has "lake" and whose nickname has "Li". If trimming leaves nothing, there are no words, and the filter takes the same path as an empty query: it returns listRoute itself with its size as the count. I prefer AND over OR because each added word should narrow the list, not widen it. An OR search would make longer queries return more routes, which is the opposite of what typing more means in a search box.

I put the splitting and the per-route test into two small private static helpers. The condition inside the loop then reads as "srid above 0 and matches all terms", and the null handling for the three getters lives in one place. The helper lower-cases each field once per route instead of once per word. The reset test changes from checking the constraint's length to checking whether there are zero words, which covers null, empty and whitespace-only input together. trim removes characters up to the space character and \s+ splits on the usual whitespace set, so the split after trimming never yields an empty leading element.

Much stays as it is. A one-word query with no surrounding spaces behaves exactly as before, because it becomes a single term checked against the same three fields with contains. Entries with srid 0 or below still never match a non-empty query, and a missing field still never matches. The log lines for whichFragment 1 and 2 still report filterResults.count. publishResults is untouched: it still writes into listGroupRoutesSearched or listAllRoutesSearched and resets the ad position. setList and the constructor keep their signatures, so the adapter building the filter with its list and whichFragment still works, and so does the fragment swapping the list.

One behaviour does shift on purpose, and a caller could notice it. Queries with leading or trailing spaces, or with several spaces between words, now match more routes than before. A whitespace-only query now shows the whole source list instead of a near-empty result. I also rewrite the class header and the in-loop comments, because the old wording about matching "a case-insensitive substring" and the "Lake" example would no longer describe the rule.

A test should pin down several results: "lake walk" against "walk by the lake" matches; "walk lake" against "great lake walk" matches; "lake swim" against "great lake walk" with no swim anywhere does not match; and a word in the description plus a word in the nickname together match. It should also check that "   " yields the source list object itself with count equal to its size, that "lake " matches "great lake", and that a route with srid 0 is still excluded for any non-empty query.

Splitting uses String.split with a regular expression and toLowerCase, both from the standard library. No new import is needed, since the file already imports List and ArrayList and nothing else is introduced.

@@ -1,6 +1,8 @@
 /*
- * Filters a list of shared routes by a case-insensitive substring of the route name, nickname or
- * description, and publishes the matches to one of two MyApplication lists. whichFragment selects
+ * Filters a list of shared routes by the whitespace-separated words of a query, matched
+ * case-insensitively: every word must occur in the route name, nickname or description (each word
+ * may come from a different field). A blank query resets the list. The matches are published to
+ * one of two MyApplication lists. whichFragment selects
  * the target: 1 fills listGroupRoutesSearched and 2 fills listAllRoutesSearched. Either way, the
  * result goes into the adapter, cast to GroupRouteListAdapter, whose ad position is set to -1
  * before it is notified.
@@ -52,23 +54,20 @@
         }else{
             filterResults = new FilterResults();
 
-            if ((constraint == null) || (constraint.length() == 0)) {//if the search box is empty, then we reset the route list.
+            String[] terms = splitTerms(constraint);
+            if (terms.length == 0) {//if the search box is empty or holds only spaces, then we reset the route list.
                 // An empty query returns the source list object itself, not a copy.
                 filterResults.values = listRoute;
                 filterResults.count = listRoute.size();
             } else {
-                // The query is lower-cased once and each field per route, so "Lake" matches "great
-                // lake walk".
-                String strConstraint = constraint.toString().toLowerCase();
+                // The query is split into lower-cased words and each field is lower-cased once per
+                // route, so "Lake Walk" matches "great lake walk" and also "walk by the lake".
                 List<SharedRouteBean> newValues = new ArrayList<>();
                 int count = listRoute.size();
                 for (int i = 0; i < count; i++) {
                     SharedRouteBean route = listRoute.get(i);
-                    // Entries with srid 0 or less never match a non-empty query, nor does a missing name,
-                    // nickname or description.
-                    if(route.getSrid()>0 && ((route.getRouteName()!=null && route.getRouteName().toLowerCase().contains(strConstraint))
-                            || (route.getMyName()!=null && route.getMyName().toLowerCase().contains(strConstraint))
-                            || (route.getRouteDesc()!=null && route.getRouteDesc().toLowerCase().contains(strConstraint)))){
+                    // Entries with srid 0 or less never match a non-empty query.
+                    if(route.getSrid()>0 && matchesAllTerms(route, terms)){
                         newValues.add(route);
                     }
                 }
@@ -79,6 +78,34 @@
             }
         }
         return filterResults;
+    }
+
+    /**
+     * Splits the query into lower-cased words; a null, empty or all-whitespace query gives none.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) return new String[0];
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word occurs in at least one of the route name, nickname or description; a
+     * missing field never matches.
+     */
+    private static boolean matchesAllTerms(SharedRouteBean route, String[] terms) {
+        String name = route.getRouteName()!=null ? route.getRouteName().toLowerCase() : null;
+        String myName = route.getMyName()!=null ? route.getMyName().toLowerCase() : null;
+        String desc = route.getRouteDesc()!=null ? route.getRouteDesc().toLowerCase() : null;
+        for (String term : terms) {
+            if(!((name!=null && name.contains(term))
+                    || (myName!=null && myName.contains(term))
+                    || (desc!=null && desc.contains(term)))){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
